When a user taps a searched place and the coordinate lookup or the saving of the recent place throws, nothing here handles the exception, so the loading dialog is never cleared and no error appears. Such a failure should end like a missing result does today: the dialog goes away and the usual error toast is shown. Cancellation of the surrounding coroutine must still propagate.

The handler treats a failed step as a null value. After `fetchLatLngForPlaceWithPlaceIdUseCase`, the `pair == null` branch sets `showLoadingDialog` to false, and after `savePlaceInfoDataToDB` the code clears the same flag and then emits `ShowErrorToast` if `placeRecentModel` is null. Both paths rely on the helper call returning normally. If either call throws, control leaves `invoke` before the flag is reset, so the state keeps the dialog up. The view model starts this handler inside a `launch`, so the exception then reaches that coroutine and may well end the app. A place lookup and a database write are both operations that can plausibly throw.

I want a thrown exception to join the null path that already exists, so each helper call becomes a `try` expression whose `catch (e: Exception)` yields null. The alternative is one `try` around the whole body, but that would also catch exceptions from `fetchAndSelectCityFromLocation` and from the routing after a successful save. A failure there is not a failed lookup or save, and the toast could then appear after the place has already been stored. Keeping each `try` around a single call also means the dialog and toast code does not need a second copy.

Cancellation needs its own clause. Both calls are probably suspending, and in a coroutine `CancellationException` is an `Exception`, so the broad catch alone would turn a cancelled scope into an error message. I rethrow it first, using the `java.util.concurrent` class, which the coroutine exception type aliases on the JVM. One limit remains: if a helper let a timeout escape as a `CancellationException`, it would be rethrown too and the dialog would stay. Whether the helpers do that still has to be checked.

Take a `CITY_LOCATION_SEARCH` tap where the lookup throws an `IOException`. At present `pair` is never assigned, the null check is not reached and `showLoadingDialog` is not reset. With the change `pair` is null, so the existing branch resets the flag. For a `TRIP_PLANNER` tap where the save throws an `IllegalStateException`, the `updateState` call after the save is skipped today. Afterwards `placeRecentModel` is null, the flag becomes false and `ShowErrorToast` is emitted. Calls that return a value or null give the same results as before.

The comments on the null values have to change as well, because null will also stand for an exception. The exception itself is dropped, so its cause is not recorded in this handler. Tests should make each helper call throw in turn and check that the dialog flag ends false and exactly one `ShowErrorToast` is emitted. A further test should throw `CancellationException` from each call and check that it leaves `invoke` with no toast.

@@ -19,6 +19,7 @@
 import app.chalo.recent.model.app.RecentsSpecialStatus
 import app.chalo.recent.model.app.UniversalSearchDescriptiveLocationAppModel
 import app.telnomex.providers.StringEnum
+import java.util.concurrent.CancellationException
 
 class HandlePickerPlaceItemClickIntent(private val viewModel: UniversalPickerViewModel, private val placeInfo: UniversalSearchPlacesAndStopsInfoModel) {
 
@@ -32,12 +33,18 @@
     val destinationAfterUniversalSearch = viewModel.viewState.value.destinationAfterUniversalSearch
     if (destinationAfterUniversalSearch == DestinationAfterUniversalSearch.CITY_LOCATION_SEARCH) {
       // The lookup uses the place id and search partner; a null pair means no coordinates were
-      // found.
+      // found or the lookup threw. Cancellation is passed on, as it is not a failed lookup.
       val pair =
-        viewModel.universalSearchHelper.fetchLatLngForPlaceWithPlaceIdUseCase(
-          placeInfo.placeId,
-          placeInfo.searchPartner
-        )
+        try {
+          viewModel.universalSearchHelper.fetchLatLngForPlaceWithPlaceIdUseCase(
+            placeInfo.placeId,
+            placeInfo.searchPartner
+          )
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          null
+        }
       if (pair == null) {
         viewModel.updateState { state ->
           state.copy(showLoadingDialog = false)
@@ -58,11 +65,19 @@
     } else {
       // A null description or place id becomes an empty string before the place is saved.
       val placesInfo = PlacesInfo(placeInfo.description ?:"", placeInfo.placeId ?:"", placeInfo.searchPartner)
-      val placeRecentModel = viewModel.universalSearchHelper.savePlaceInfoDataToDB(placesInfo)
+      // A save that throws is treated like one that returns null, so the dialog is still cleared.
+      val placeRecentModel =
+        try {
+          viewModel.universalSearchHelper.savePlaceInfoDataToDB(placesInfo)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          null
+        }
       viewModel.updateState { state ->
         state.copy(showLoadingDialog = false)
       }
-      // A null from the save means no recent record exists to route, so only the toast is shown.
+      // A null here means there is no recent record to route, so only the toast is shown.
       if (placeRecentModel == null) {
         viewModel.emitSideEffect(
           ShowErrorToast(
